The application show event carries a queue value, but the click, send, cancel and alter events report only the user id and the on/off state on top of the room parameters. Nobody can therefore relate a sent or cancelled voice application to the queue at that moment. Callers of those four reports should be able to supply an optional queue value, sent unchanged under the same field name as in the show event. When no value is given, the field must be absent rather than filled with a placeholder. Existing calls, event names and reported fields must stay as they are.

The five application reports share most of their content. Each one translates type through stateText, starts a map from roomIdParams, adds userid, and sends the translated state as turnon. Only reportApplicationShow also takes a queue and sends it. The click, send, cancel and alter reports have a single type parameter, so a caller that knows the queue value has no way to pass it on.

The gap matters because these events describe steps of one flow. If the show event says queue 3 and the following send event has no queue, an analyst has to join the two events and assume that nothing changed in between. A cancel is worse, because the queue has probably moved since the panel was shown. The value has to travel with the event that it describes.

I make queue an optional second parameter of type Int? with null as its default. A required parameter would break every call that passes only type, and some callers probably have no queue value at hand. A default such as 0 or -1 would be simpler to write, but it would put a number into the statistics that nobody measured, and 0 may well be a legitimate queue value. With null, the absence of the field means exactly that the caller did not supply it.

The condition for leaving the field out should exist once. If I wrote it into each of the four functions, I would have four copies of the same chain with the same null check, and one of them could drift. The functions already repeat the userid and turnon entries, so I move the whole map construction for application events into one private function, buildApplicationParams, which takes type and queue. Each report then keeps only its event name and its arguments.

I let reportApplicationShow use the same function, although its behaviour does not need to change. Its queue parameter stays a required Int, so the null branch can never apply to it and queue is always sent. The entries are also added in the order it uses now: userid, then queue, then turnon. Leaving it with its own chain would mean that the field name "queue" is written in two places, while the purpose of this work is that all five events agree on it.

Inside the builder, the optional entry has to fit into a chain of addParams calls. I use let with an if expression that returns either the map as it is or the result of addParams("queue", queue). The present chains already rely on the return value of addParams, and this form does the same. Using apply and ignoring the result would work only if addParams modifies its receiver, which is probably the case, but I do not need to depend on it. The builder has an expression body, so its return type is inferred and no new import is needed.

Take reportApplicationSend(1) as the first example. Under the present lines the event vcommunication_application_send carries the room parameters, userid and turnon = "on". Under the new lines queue is null, the let step returns the map untouched, and the event carries the same entries in the same order. A call with two arguments, reportApplicationSend(1, 3), does not compile today. Afterwards it sends userid, queue = 3 and turnon = "on".

The second example is reportApplicationCancel(2, 0). Because the check is against null and not against zero, the event contains queue = 0 and turnon = "off". A negative number would also be sent as it is. I do no range check, because the show event passes its queue through unchanged and the other events should treat the same value in the same way. An unexpected type still becomes "unknown", since stateText keeps its three branches.

Compatibility needs one more step. In Kotlin source, a default argument keeps calls with only type valid. On the JVM, however, the function would then have a different signature, and a Java caller or an already compiled class that expects the version with only type would fail. I therefore put @JvmOverloads on the four functions that gain the parameter, so the old signature still exists beside the new one. reportApplicationShow keeps its signature and does not need the annotation.

The comment at the top of the file says that the functions with a type pass it through stateText. That remains true in effect, but the call now goes through the builder, so I reword the comment to name buildApplicationParams and to describe the optional queue. The four functions had no comments of their own. Each gets a short one, because a nullable parameter raises the question of what null does, and the answer should stand where a caller looks.

A test should capture what reaches reportCommonEvent. For each of the four functions it should check that a call with only type produces no queue key at all, rather than a key with null or an empty value. It should also check that a call with a queue of 3 produces that number under "queue", and that 0 is sent and not treated as missing. For reportApplicationShow it is enough to pin the present three entries and their order, together with turnon for types 1, 2 and one other value.

On its own, this makes no event richer. The extra field appears only once a caller passes a queue value, and which value is right for a cancel or an alter is for that caller to decide. Whatever consumes these events should probably be checked for accepting an additional queue field before callers start to send it. Until then, every existing call reports what it reports now.

@@ -2,8 +2,10 @@
  * Extension functions on LiveRoomVoiceViewModel that send voice-chat analytics events through
  * LiveEventReporter.reportCommonEvent. Each one starts a parameter map from the view model's
  * roomIdParams, adds the current user's uid taken from roomData, appends fields specific to the
- * event, and reports it under a fixed event name. The functions that take a type pass it through
- * stateText, which sends the value as "turnon", so all of them encode type the same way.
+ * event, and reports it under a fixed event name. The functions that take a type build their map
+ * with buildApplicationParams, which translates type through stateText and sends it as "turnon", so
+ * all of them encode type the same way. It also adds "queue" when the caller supplies a value, and
+ * leaves that field out otherwise.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.voice
 
@@ -25,53 +27,54 @@
  * The queue value is passed through unchanged, next to the translated type.
  */
 fun LiveRoomVoiceViewModel.reportApplicationShow(type: Int, queue: Int) {
-    val turnon = stateText(type)
     LiveEventReporter.reportCommonEvent(
         "vcommunication_application_show",
-        buildReporterMap(roomIdParams)
-            .addParams("userid", roomData.getUid())
-            .addParams("queue", queue)
-            .addParams("turnon", turnon)
+        buildApplicationParams(type, queue)
     )
 }
 
-fun LiveRoomVoiceViewModel.reportApplicationClick(type: Int) {
-    val turnon = stateText(type)
+/**
+ * Unlike in reportApplicationShow, the queue value is optional here: null leaves the field out of
+ * the event, and any other value, including 0, is passed through unchanged.
+ */
+@JvmOverloads
+fun LiveRoomVoiceViewModel.reportApplicationClick(type: Int, queue: Int? = null) {
     LiveEventReporter.reportCommonEvent(
         "vcommunication_application_click",
-        buildReporterMap(roomIdParams)
-            .addParams("userid", roomData.getUid())
-            .addParams("turnon", turnon)
+        buildApplicationParams(type, queue)
     )
 }
 
-fun LiveRoomVoiceViewModel.reportApplicationSend(type: Int) {
-    val turnon = stateText(type)
+/**
+ * The queue value is optional and is left out of the event when it is null.
+ */
+@JvmOverloads
+fun LiveRoomVoiceViewModel.reportApplicationSend(type: Int, queue: Int? = null) {
     LiveEventReporter.reportCommonEvent(
         "vcommunication_application_send",
-        buildReporterMap(roomIdParams)
-            .addParams("userid", roomData.getUid())
-            .addParams("turnon", turnon)
+        buildApplicationParams(type, queue)
     )
 }
 
-fun LiveRoomVoiceViewModel.reportApplicationCancel(type: Int) {
-    val turnon = stateText(type)
+/**
+ * The queue value is optional and is left out of the event when it is null.
+ */
+@JvmOverloads
+fun LiveRoomVoiceViewModel.reportApplicationCancel(type: Int, queue: Int? = null) {
     LiveEventReporter.reportCommonEvent(
         "vcommunication_application_cancel",
-        buildReporterMap(roomIdParams)
-            .addParams("userid", roomData.getUid())
-            .addParams("turnon", turnon)
+        buildApplicationParams(type, queue)
     )
 }
 
-fun LiveRoomVoiceViewModel.reportApplicationAlter(type: Int) {
-    val turnon = stateText(type)
+/**
+ * The queue value is optional and is left out of the event when it is null.
+ */
+@JvmOverloads
+fun LiveRoomVoiceViewModel.reportApplicationAlter(type: Int, queue: Int? = null) {
     LiveEventReporter.reportCommonEvent(
         "vcommunication_application_alter",
-        buildReporterMap(roomIdParams)
-            .addParams("userid", roomData.getUid())
-            .addParams("turnon", turnon)
+        buildApplicationParams(type, queue)
     )
 }
 
@@ -111,3 +114,13 @@
     2 -> "off"
     else -> "unknown"
 }
+
+/**
+ * Builds the parameters shared by all application events. A null queue means that the caller has no
+ * value for it, so the field is omitted instead of being sent with a placeholder number.
+ */
+private fun LiveRoomVoiceViewModel.buildApplicationParams(type: Int, queue: Int?) =
+    buildReporterMap(roomIdParams)
+        .addParams("userid", roomData.getUid())
+        .let { if (queue == null) it else it.addParams("queue", queue) }
+        .addParams("turnon", stateText(type))
